The talisman's use effect applies its two 80-second effects and the 6.0 heal on whichever side runs it, with no check at all. Only the particle ring is limited to the server. When the client runs the use, its local copy of the player gets effects and health that the server never sent. The effects and heal should apply on the server only, like the particles and the aura helpers.

Today applyEffect calls player.m_7292_ twice, with MobEffects.f_19605_ and MobEffects.f_19606_, each for 20 * 80 ticks at amplifier 3. It then calls player.m_5634_(6.0f) and finally spawnCastParticle. None of this looks at the level's side. The particle helper is the one exception: it returns at once unless the level is a ServerLevel. The other helpers in this class, applyAura, applyAuraShield and giveNearestAllyShield, all start with "if (level.m_5776_()) return;". So the file's own pattern is that world-changing work happens on the server, and applyEffect breaks that pattern.

Use handling normally runs on both the client and the server. TalismanItem probably passes the Level straight through to applyEffect without filtering by side. That still has to be checked. If it does pass it through, the client copy of the player gets two effect instances and 6.0 health of its own before the server's state arrives. Those instances are not the authoritative ones and can disagree with what the server later sends.

The fix is a single early return at the top of applyEffect, written the same way as in the helpers: return when level.m_5776_() is true. I considered wrapping only the three state-changing calls and leaving spawnCastParticle outside the guard. That gains nothing, because spawnCastParticle already does nothing off a ServerLevel. One guard at the top keeps the method short and reads the same as its neighbours. Checking "instanceof ServerLevel" at the top would also work. The m_5776_ form already guards every other effect in this class, so I follow it. spawnCastParticle keeps its own ServerLevel check because it needs the cast to call m_8767_. The file header comment currently says the effect calls and m_5634_ run without any check. That becomes false, so I rewrite it to say the whole of applyEffect is server-only.

Take a client-side call first, where level.m_5776_() is true. Under the present lines, the local player gets both effects at 1600 ticks and amplifier 3, plus a heal of 6.0. The particle call then returns without drawing anything. Under the new lines, nothing happens at all. Now take a server-side call with a ServerLevel. Before and after, the player gets the same two MobEffectInstances, the same heal of 6.0, and the 24-point dust ring at y + 1.0 coloured from 0xFFDAA520. The order of those calls stays as it is, so nothing a caller notices on the server changes. The constructor and descriptionKey are unchanged, so the BeidouHuyuanFuTalismanItem::new registration in ModItems keeps working as before.

A test should use the item against a client-side level and assert that the player has neither effect and unchanged health. The same use against a server level should leave both effects active at amplifier 3 with 1600 ticks, and raise health by 6.0 up to the player's maximum.

@@ -1,7 +1,7 @@
 /*
  * Talisman item that gives its user two 80-second effects at amplifier 3, then calls m_5634_ with
- * 6.0, then draws a ring of dust particles around the user. Only the particle helper checks for a
- * ServerLevel; the effect calls and the m_5634_ call in applyEffect run without any check.
+ * 6.0, then draws a ring of dust particles around the user. applyEffect returns at once on the
+ * client side, so the effects, the m_5634_ call and the particles all happen on the server only.
  */
 package com.selnovia.item;
 
@@ -32,6 +32,9 @@
 
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
+        // Effects and healing are server state; applying them on the client as well would give
+        // the local player a copy the server never sent.
+        if (level.m_5776_()) return;
         // 20 * 80 = 1600 ticks, which is 80 seconds; amplifier 3 means level IV, and the next
         // effect uses the same two numbers.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 80, 3));
